The circle view can only show its label on one row. Breathing labels come from the exercise configuration, and one that contains a line break is still drawn as a single run of text and measured as one long line, so it comes out smaller than it needs to be. A label with line breaks should appear as stacked lines, centred as a block in the circle, and fitting to a width should go by the widest line. Callers should also be able to tighten or loosen the line spacing, with the font's own spacing as the default. Single-line labels must look exactly as they do now.

The view keeps its label as one string and treats it as one row everywhere. The measuring method asks the paint for the bounds of the whole string, the drawing code passes the same string to a single drawText call, and the width fitting measures the whole string it is given. Canvas.drawText does not break lines: a newline is just another character in the run. So a label such as "Breathe", a line break, then "in" is painted on one baseline, with at best nothing and at worst a stray glyph where the break stands.

The fitting suffers too, not only the drawing. The method picks a size by dividing the wanted width by the measured width at the test size of 100. If the two words together measure 440 there and the wanted width is 140, the result is about 31.8. If "Breathe" alone measures 350, the size should be 40. Supporting breaks only in the drawing would therefore leave the label needlessly small, and both places have to agree on what a line is.

I know that the preview screen feeds this view its breath-in and breath-out texts from the exercise configuration, and sizes the label once through the width fitting with a separate text. Those strings are content, so a line break in them is a natural way to ask for two rows inside a round shape. Nothing in those calls needs to change: the break already travels inside the string, and all the signatures stay as they are.

I consider handing the job to a StaticLayout, which wraps and stacks text by itself. It is built around a text paint and a layout width, and it positions lines by font metrics. This view centres by the actual ink bounds, so a one-line label would shift slightly from where it sits today. Splitting the string myself and keeping the ink-based centring is smaller and leaves the one-line case alone. I also leave out automatic wrapping, because explicit breaks keep the choice with whoever writes the label.

The lines are split once, when the text is set, and stored as an array in place of the string, so drawing does no splitting on each frame. I accept both a bare newline and the carriage return plus newline pair, since configuration text can carry either. The split needs a limit of -1. With the default limit Java drops trailing empty strings, so a label consisting of only a newline would produce an empty array, and reading its first element would throw. With -1 there is always at least one line, and an empty label gives one empty line.

For measuring, the first line goes straight into the bounds rectangle, exactly as the whole string does now. Each later line is measured on its own, shifted down by its index times the line height, and merged into the rectangle. The order matters for compatibility: a label without breaks never enters the loop, so its bounds come from the same call with the same characters. The line height is the paint's font spacing times a factor, rounded to whole pixels, because Rect holds integers and drawing must step by the same distance that was measured.

Take a circle centre at y = 200 and a font where each line's ink runs from -40 to 0. A single line has its centre at -20, so the baseline lands at 220, today and afterwards. With two lines and a line height of 60, the second runs from 20 to 60, the union is -40 to 60, and its centre is 10. The first baseline becomes 190 and the second 250, so the ink spans 150 to 250, which is centred on 200. The present code would instead put all of it on one baseline at 220.

The comment above that calculation says the centre is negative for text above the baseline and that subtracting it lowers the baseline. That stays right for one line but not for a block, where the centre can be positive and the first baseline moves up. I extend the comment with a second small example so the sign does not look like a mistake. The header also speaks of a line of text, which has to change for the same reason.

Font spacing suits paragraphs and can look loose inside a small circle, so the factor is worth exposing through a setter, with 1 as the default. At 0.8 the line height in the example becomes 48, the union is -40 to 48, the centre is 4, and the baselines are 196 and 244, still balanced around 200. Setting the factor has to measure again, because the block's height depends on it. The header already demands that the text comes before the size; I do not want another ordering rule, so the new setter skips measuring while no text exists, and the later text setter picks the factor up.

Blank lines deserve a thought. Rect.union ignores an empty rectangle, and an empty receiver simply takes over the other one. A leading or trailing break therefore does not push the visible words off centre, while a blank line between two words keeps its gap, because the index still counts it. For a text with no ink at all the width fitting still divides by zero, just as it does now; I leave that result alone.

One limit remains: the fitting considers width only. Several short lines could get a size at which the block is taller than the circle. That can be handled by the caller's chosen width, and adding height to the method would alter its meaning. It also still has to be checked how the preview screen chooses the text it fits to; if it goes by character count, a label with breaks might be picked although its widest line is the shorter one.

Tests should pin down that a label without breaks gives one drawText call at the same position as before, and that two lines give two calls whose baselines differ by the rounded line height and whose combined ink is centred on the circle. A carriage return pair should behave like a plain newline, and a lone newline should draw without throwing. For the fitting, a two-line text should yield the same size as its wider line alone. Finally, setting the spacing before any text should be safe and take effect once the text arrives.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled circle touching the bottom edge of the view, centred horizontally, with a line of
- * text centred inside it. Callers set colours, alpha, radius and text. Text bounds are measured
- * from the current text, so setText has to come before setTextSize and before the first draw.
+ * Draws a filled circle touching the bottom edge of the view, centred horizontally, with text
+ * centred inside it. Line breaks in the text start new lines, stacked and centred as one block.
+ * Callers set colours, alpha, radius, text and line spacing. Text bounds are measured from the
+ * current text, so setText has to come before setTextSize and before the first draw. Line spacing
+ * can be set at any time.
  */
 package com.teldatia.clinician.screens.patient.meditations;
 
@@ -16,12 +18,19 @@
 
     private static final float TEST_TEXT_SIZE = 100f;
 
+    // Both Unix and Windows line endings start a new line
+    private static final String LINE_BREAK = "\\r?\\n";
+
     private Paint mCirclePaint;
     private Paint mTextPaint;
 
     private float mRadius;
 
-    private String mText;
+    private String[] mLines;
+
+    // Distance between baselines in whole pixels, and the factor of the font spacing it comes from
+    private int mLineHeight;
+    private float mLineSpacing = 1f;
 
     private Rect mTextBounds;
 
@@ -39,8 +48,25 @@
     }
 
     private void calculateTextBounds() {
+        mLineHeight = Math.round(mTextPaint.getFontSpacing() * mLineSpacing);
+
+        // The first line sits on baseline zero, so a single line keeps its own exact bounds
         mTextBounds = new Rect();
-        mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
+        mTextPaint.getTextBounds(mLines[0], 0, mLines[0].length(), mTextBounds);
+
+        // Each further line is lowered to its own baseline. A blank line has empty bounds, which
+        // union ignores, so blank lines at either end do not push the text off centre.
+        Rect lineBounds = new Rect();
+        for (int i = 1; i < mLines.length; i++) {
+            mTextPaint.getTextBounds(mLines[i], 0, mLines[i].length(), lineBounds);
+            lineBounds.offset(0, i * mLineHeight);
+            mTextBounds.union(lineBounds);
+        }
+    }
+
+    // Always gives at least one line, since the limit of -1 keeps trailing blank ones
+    private static String[] splitLines(String text) {
+        return text.split(LINE_BREAK, -1);
     }
 
     private void init() {
@@ -68,11 +94,16 @@
         float y = canvas.getHeight() - mRadius;
         canvas.drawCircle(x, y, mRadius, mCirclePaint);
 
-        // exactCenterY is measured from the baseline and is negative for text above it, so
-        // subtracting it lowers the baseline. E.g. bounds from -40 to 0 give -20, and the baseline
-        // lands at y+20, which centres the glyphs on the circle.
+        // exactCenterY is measured from the first baseline. It is negative for a single line above
+        // it, so subtracting it lowers the baseline. E.g. bounds from -40 to 0 give -20, and the
+        // baseline lands at y+20, which centres the glyphs on the circle. Further lines pull the
+        // centre down, so the first baseline moves up. E.g. bounds from -40 to 60 give 10, and the
+        // first baseline lands at y-10.
         float textY = y - mTextBounds.exactCenterY();
-        canvas.drawText(mText, x, textY, mTextPaint);
+        for (String line : mLines) {
+            canvas.drawText(line, x, textY, mTextPaint);
+            textY += mLineHeight;
+        }
     }
 
     public void setCircleColor(int color) {
@@ -87,8 +118,17 @@
         mRadius = radius;
     }
 
+    // Sets the distance between lines as a factor of the font's own spacing, 1 being the default
+    public void setLineSpacing(float spacing) {
+        mLineSpacing = spacing;
+        // There is nothing to measure until a text is set
+        if (mLines != null) {
+            calculateTextBounds();
+        }
+    }
+
     public void setText(String text) {
-        mText = text;
+        mLines = splitLines(text);
         calculateTextBounds();
     }
 
@@ -105,11 +145,15 @@
         calculateTextBounds();
     }
 
-    // Picks the text size at which the given text spans the given width
+    // Picks the text size at which the widest line of the given text spans the given width
     public void setTextWidth(float width, String text) {
         mTextPaint.setTextSize(TEST_TEXT_SIZE);
         Rect testBounds = new Rect();
-        mTextPaint.getTextBounds(text, 0, text.length(), testBounds);
-        setTextSize((width * TEST_TEXT_SIZE) / testBounds.width());
+        int widest = 0;
+        for (String line : splitLines(text)) {
+            mTextPaint.getTextBounds(line, 0, line.length(), testBounds);
+            widest = Math.max(widest, testBounds.width());
+        }
+        setTextSize((width * TEST_TEXT_SIZE) / widest);
     }
 }
